The course row hides its top divider at layout position 1, which includes any header rows. That fits a list with one header in front of the courses. In a list without a header it goes wrong: the first course keeps its divider and the second course loses it.

Screens that build this adapter need a way to ask for the divider to be hidden on the first course row, however many header rows come before it. Screens that do not ask must look exactly as they do today.

Today `convert` calls `helper.setGone(R.id.ll_line_h, helper.getLayoutPosition()!=1)`. The divider is therefore visible everywhere except at layout position 1. The comment above that call already warns that the position counts header rows. The rule is written for a list where exactly one header slot sits at position 0, so position 1 is the first course. If the adapter has no header, position 0 is the first course and keeps its divider, while position 1 is the second course and loses it. That is the opposite of what the divider is for.

The adapter is created with `new CourseAdapter(context)` in a course list activity, a search activity and a home fragment. These screens probably do not all add a header. The existing behaviour still has to stay the default, because at least one of these screens probably depends on it. So I want an opt-in rather than a change to the rule. I add a boolean field, `hideLineOnFirstItem`, which defaults to false. The one-argument constructor delegates to a new two-argument constructor that takes the flag. I also add a public setter, because a screen may only learn whether it shows a header after the adapter exists. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new rule. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available.

The decision moves into a small private method, `isLineHidden(int layoutPosition)`. When the flag is off it returns `layoutPosition == 1`, exactly today's rule. When the flag is on it returns `layoutPosition - getHeaderLayoutCount() == 0`, which means the row is the first data row. `getHeaderLayoutCount()` is a public method of `BaseQuickAdapter`, the class this adapter already extends. It probably returns 0 or 1, since the library wraps all headers in a single container row. Subtracting it turns the layout position into a data index without depending on how many headers exist.

I considered a simpler option: just switch to the data index for everyone. That would silently change the screen that relies on position 1 today. It would also leave no way to keep the old look. I also considered passing an arbitrary position to hide. That pushes header arithmetic onto each caller and still breaks when a header is added or removed later. A flag that means "first course row" states the intent directly, and the adapter does the arithmetic.

Some examples. With no header and the flag off: position 0 shows the divider and position 1 hides it, as now. With no header and the flag on: position 0 gives 0 - 0 == 0, so it is hidden, and position 1 gives 1, so it is shown. With one header and the flag on: position 1 gives 1 - 1 == 0, so it is hidden. That matches the old rule in that case, so a screen with a header can turn the flag on without any visible change.

The call in `convert` becomes `setGone(R.id.ll_line_h, !isLineHidden(helper.getLayoutPosition()))`. The second argument of `setGone` still means "visible". The comment above it needs rewording, because the hidden position now depends on the flag. The title, image, type tag, study count and price binding stay untouched. The three existing call sites compile unchanged and get the flag's false default.

A test should bind rows in an adapter without a header and check the divider for both flag values. With the flag off, position 1 should be gone and position 0 visible. With the flag on, position 0 should be gone and position 1 visible. A second case should add one header, turn the flag on, and expect the divider gone at position 1 only. A last case should call the setter on a populated list and check that the already-bound rows are rebound.

@@ -23,18 +23,34 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseEntity,BaseViewHolder> {
     private Context context;
+    // When true, ll_line_h is hidden on the first course row after any header rows;
+    // when false, it is hidden at layout position 1 as before.
+    private boolean hideLineOnFirstItem;
     public CourseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideLineOnFirstItem true to hide the top divider on the first course row,
+     *                            whatever the number of header rows in front of it
+     */
+    public CourseAdapter(Context context, boolean hideLineOnFirstItem) {
         super(R.layout.layout_course_item);
         this.context=context;
+        this.hideLineOnFirstItem=hideLineOnFirstItem;
+    }
 
+    public void setHideLineOnFirstItem(boolean hideLineOnFirstItem) {
+        this.hideLineOnFirstItem = hideLineOnFirstItem;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity item) {
 
-        // The ll_line_h view is hidden only at layout position 1, a position that counts any
-        // header rows, and is shown at every other position.
-        helper.setGone(R.id.ll_line_h,helper.getLayoutPosition()!=1)
+        // The ll_line_h view is hidden only on the row chosen by isLineHidden and is shown at
+        // every other position.
+        helper.setGone(R.id.ll_line_h,!isLineHidden(helper.getLayoutPosition()))
                 .setText(R.id.tv_name,item.getTitle())
                 .addOnClickListener(R.id.ll_content_item);
         ImageLoader.getInstance().displayImage(item.getPic(), (ImageView)helper.getView(R.id.tv_image), MyApplication.getDisplayImageStyle().garyDisplayImageOptions(),new AnimateFirstDisplayListener());
@@ -60,4 +76,13 @@
 
 
     }
+
+    // With hideLineOnFirstItem the first data row is found by subtracting the header rows;
+    // otherwise layout position 1 is hidden, a position that counts any header rows.
+    private boolean isLineHidden(int layoutPosition) {
+        if (hideLineOnFirstItem) {
+            return layoutPosition - getHeaderLayoutCount() == 0;
+        }
+        return layoutPosition == 1;
+    }
 }
